The RTB message tests pin ExtField's rule that only one value slot is ever set, but only for the int and string pair. Nothing checks that the rule also holds when a list slot is involved, whether the field comes from the constructor, the builder or decoding. The unknown data type case is checked through the adapter only. It is not checked through a Parcel or beside a list value, and nothing shows the type number itself survives. Messages with nothing set are never round-tripped. These cases should be covered so a change to ExtField cannot quietly break them.

The test class has three tests today. The first round-trips a few messages through the adapter and a Parcel. The second pins the one-value rule of ExtField. The third checks that bytes carrying an unknown data type decode with a null `data_type` and a string value that still reads. The header comment promises more than the tests show. It says the one-value rule holds whether a field comes from the constructor, the builder or decoding. It also says an unknown type decodes as null "without losing the value". Every check in `extFieldKeepsOneValue` uses only `int_val` and `string_val`, and the unknown-type test's only re-encoding check compares decoded messages with each other.

The constructor check is the narrowest. Only `new ExtField(DataType.TYPE_INT, 5L, null, "a", null, null, null)` is shown to throw `IllegalArgumentException`. The positional constructor also takes an `IntList` in slot five and a `DoubleList` in slot six, and the first test already fills those slots one at a time. I want two more rejections: a scalar together with a list, and two lists together. If the check inside ExtField counted only scalar slots, the current test would not notice.

On the builder side, the test only shows that `setIntVal(5L).setStringVal("a")` leaves the string and clears the int. I add the reversed order, where the int must win and `string_val` must be null. I also add two cases with a list. The builder has `setStringList`, but this test class never reads a list slot by field name, and I do not want to guess that name. So I compare whole messages instead. A builder that sets the string list and then the string must equal a builder that only ever set the string. A builder that sets the string and then the list must equal one that only set the list, and its `string_val` must be null. Equality on the message covers every slot without naming any of them.

For decoding, the test today concatenates an encoded `TYPE_INT`/9 field with an encoded null-type/"z" field. It shows that the last tag wins. I apply the same idea to lists in both directions. An int list followed by a string must decode equal to `new ExtField(DataType.TYPE_INT_LIST, null, null, "z", null, null, null)`. The type comes from the first part, because the second part carries no type. The string comes from the second part, and the list is gone. A string field of type `TYPE_STRING` followed by the int-list field must decode equal to the int-list field itself. Its type tag comes later and overrides, and its list value clears the string.

Here is that second case worked through. Under the present lines nothing checks it, so a decoder that merged the two parts would pass. It would return a message with type `TYPE_INT_LIST`, `string_val` "x" and the list [1, 2]. Under the new lines, that message is not equal to `ints`, because `string_val` is "x" rather than null, and the assertion fails. Only a decoder that clears the string gives `ints` back.

The constructor allows a type that does not match the value. The existing wire test already ends with `data_type` `TYPE_INT` and `string_val` "z", and `new ExtField(null, "z")` takes a null type. So building the expected `TYPE_INT_LIST`-with-string message through the seven-argument constructor uses it the same way the file already does. There is only one value slot in it, so it does not throw.

For the unknown data type, the current last assertion only shows that decode, encode, decode gives an equal message. That would also pass if the type number were thrown away on both decodes. I pin the "without losing the value" part by length. The input is `{0x08, 0x63, 0x22, 0x01, 0x71}`, five bytes. If the unknown tag is kept, the re-encoded message is five bytes too, with the two type bytes possibly moved to the end. If the tag were dropped, only the three string bytes would remain. Comparing lengths rather than bytes is deliberate, because kept unknown tags are likely written after the known ones, so a byte-for-byte comparison would fail for a harmless reason.

The same test never sends the decoded message through a Parcel. The first test's `roundTrip` helper already does adapter and Parcel in one go, so I call it on the decoded message. If parceling writes fields one by one and skips what decoding could not name, this now fails, as the header's promise says it should.

I also want an unknown type next to a list value, since a list is a nested message and a different kind of tag than the string. I build the bytes by putting the same two type bytes in front of an encoded null-type int-list field, `new ExtField(null, null, null, null, list, null, null)`. The decoded message must have a null type and no int or string value. Its re-encoded length must match the input, and it must survive `roundTrip`. The length check again stands in for "the list and the type are both still there", without my naming the list slot.

Messages with nothing set are a real edge case that the first test skips. Every message it builds has at least one field. I add a test that builds an empty Geo, Image and ExtField through their builders. It checks that each encodes to zero bytes and that `ExtField.ADAPTER.decode(new byte[0])` equals the empty built field. It also sends all three through `roundTrip`, so an empty Parcel payload is covered as well. I also round-trip `new ExtField(DataType.TYPE_INT, 9L)` in the first test, because the two-argument constructor is round-tripped there only with a string.

I considered splitting all of this into many small test methods. The existing file groups by concern, though: one test for round trips, one for the one-value rule, one for unknown types. So I extend those and add only two new methods. The new cases in `extFieldKeepsOneValue` use local names that do not clash with `field`, `typeOnly`, `both` and `decoded`, which are already in scope there.

No check is loosened or dropped. Every existing assertion stays where it is, and the new ones sit among them. The header comment needs to say that the rule is pinned for list slots too. It also needs to say that the unknown-type case goes through a Parcel, and that empty messages encode to nothing, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the RTB messages through Wire's ProtoAdapter and through a Parcel. It pins
  * ExtField's rule that at most one value slot is set, whether the field comes from the
- * constructor, the builder or decoding. It also checks that a data type DataType does not know
- * decodes as null without losing the value.
+ * constructor, the builder or decoding, for list slots as well as scalar ones. It also checks
+ * that a data type DataType does not know decodes as null without losing the value, through
+ * both the adapter and a Parcel, and that messages with nothing set encode to no bytes.
  */
 package com.elvazo.ltsdk.gt.api.base.models.rtb;
 
@@ -42,6 +43,23 @@
         roundTrip(ExtField.ADAPTER, ExtField.CREATOR, doubles);
         // The two-argument constructor takes a type and a single value.
         roundTrip(ExtField.ADAPTER, ExtField.CREATOR, new ExtField(DataType.TYPE_STRING, "x"));
+        roundTrip(ExtField.ADAPTER, ExtField.CREATOR, new ExtField(DataType.TYPE_INT, 9L));
+    }
+
+    @Test
+    public void emptyMessagesEncodeToNothingAndRoundTrip() throws Exception {
+        // With no field set, each message encodes to no bytes, decodes from no bytes and
+        // survives a Parcel.
+        Geo geo = new Geo.GeoBuilder().build();
+        Image image = new Image.ImageBuilder().build();
+        ExtField field = new ExtField.ExtFieldBuilder().build();
+        assertEquals(0, encode(Geo.ADAPTER, geo).length);
+        assertEquals(0, encode(Image.ADAPTER, image).length);
+        assertEquals(0, encode(ExtField.ADAPTER, field).length);
+        assertEquals(field, ExtField.ADAPTER.decode(new byte[0]));
+        roundTrip(Geo.ADAPTER, Geo.CREATOR, geo);
+        roundTrip(Image.ADAPTER, Image.CREATOR, image);
+        roundTrip(ExtField.ADAPTER, ExtField.CREATOR, field);
     }
 
     @Test
@@ -49,11 +67,32 @@
         // Setting both an int and a string through the constructor is rejected outright.
         assertThrows(IllegalArgumentException.class,
                 () -> new ExtField(DataType.TYPE_INT, 5L, null, "a", null, null, null));
+        // The same holds when a list is one of the two: a scalar with a list, or two lists.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ExtField(DataType.TYPE_INT_LIST, 5L, null, null, new IntList(Arrays.asList(1L)), null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ExtField(DataType.TYPE_DOUBLE_LIST, null, null, null,
+                        new IntList(Arrays.asList(1L)), new DoubleList(Arrays.asList(0.5)), null));
 
         // The builder does not throw; the later setter clears the earlier value.
         ExtField field = new ExtField.ExtFieldBuilder().setIntVal(5L).setStringVal("a").build();
         assertNull(field.int_val);
         assertEquals("a", field.string_val);
+        // In the reversed order the int wins and the string is cleared.
+        ExtField reversed = new ExtField.ExtFieldBuilder().setStringVal("a").setIntVal(5L).build();
+        assertEquals(Long.valueOf(5L), reversed.int_val);
+        assertNull(reversed.string_val);
+        // A list followed by a scalar leaves only the scalar: the same field a builder gives that
+        // never saw the list. A scalar followed by a list leaves only the list.
+        ExtField listThenString = new ExtField.ExtFieldBuilder().setDataType(DataType.TYPE_STRING_LIST)
+                .setStringList(new StringList(Arrays.asList("a"))).setStringVal("b").build();
+        assertEquals(new ExtField.ExtFieldBuilder().setDataType(DataType.TYPE_STRING_LIST).setStringVal("b").build(),
+                listThenString);
+        ExtField stringThenList = new ExtField.ExtFieldBuilder().setDataType(DataType.TYPE_STRING_LIST)
+                .setStringVal("b").setStringList(new StringList(Arrays.asList("a"))).build();
+        assertEquals(new ExtField.ExtFieldBuilder().setDataType(DataType.TYPE_STRING_LIST)
+                .setStringList(new StringList(Arrays.asList("a"))).build(), stringThenList);
+        assertNull(stringThenList.string_val);
 
         // Only a data type, built or on the wire: no value slot is set.
         ExtField typeOnly = new ExtField.ExtFieldBuilder().setDataType(DataType.TYPE_INT).build();
@@ -69,6 +108,17 @@
         assertEquals(DataType.TYPE_INT, decoded.data_type);
         assertNull(decoded.int_val);
         assertEquals("z", decoded.string_val);
+
+        // The same rule holds across list slots: a string after an int list drops the list, and
+        // an int list after a string drops the string.
+        ExtField ints = new ExtField(DataType.TYPE_INT_LIST, null, null, null, new IntList(Arrays.asList(1L, 2L)), null, null);
+        byte[] listThenStringBytes = concat(encode(ExtField.ADAPTER, ints),
+                encode(ExtField.ADAPTER, new ExtField(null, "z")));
+        assertEquals(new ExtField(DataType.TYPE_INT_LIST, null, null, "z", null, null, null),
+                ExtField.ADAPTER.decode(listThenStringBytes));
+        byte[] stringThenListBytes = concat(encode(ExtField.ADAPTER, new ExtField(DataType.TYPE_STRING, "x")),
+                encode(ExtField.ADAPTER, ints));
+        assertEquals(ints, ExtField.ADAPTER.decode(stringThenListBytes));
     }
 
     @Test
@@ -82,6 +132,26 @@
         // Decoding the re-encoded message gives an equal message, so a decode and encode cycle
         // loses nothing that equality checks.
         assertEquals(decoded, ExtField.ADAPTER.decode(encode(ExtField.ADAPTER, decoded)));
+        // The type number itself is kept: the re-encoded message is as long as the input, which
+        // it could not be if the type tag had been dropped.
+        assertEquals(wire.length, encode(ExtField.ADAPTER, decoded).length);
+        // A Parcel keeps it as well.
+        roundTrip(ExtField.ADAPTER, ExtField.CREATOR, decoded);
+    }
+
+    @Test
+    public void unknownDataTypeNextToListSurvives() throws Exception {
+        // The same unknown type bytes as above, followed by an int list value instead of a string.
+        IntList list = new IntList(Arrays.asList(3L, 4L));
+        byte[] wire = concat(new byte[]{0x08, 0x63},
+                encode(ExtField.ADAPTER, new ExtField(null, null, null, null, list, null, null)));
+        ExtField decoded = (ExtField) ExtField.ADAPTER.decode(wire);
+        assertNull(decoded.data_type);
+        assertNull(decoded.int_val);
+        assertNull(decoded.string_val);
+        // Nothing is lost on re-encoding, through the adapter or a Parcel.
+        assertEquals(wire.length, encode(ExtField.ADAPTER, decoded).length);
+        roundTrip(ExtField.ADAPTER, ExtField.CREATOR, decoded);
     }
 
     @SuppressWarnings("unchecked")
